The representation cache loses information when a DASH manifest declares width, height or MIME type on the adaptation set instead of repeating them on every representation. Such a video representation is recorded without sizes and as audio, so anything that picks resolutions or keys from the cache is misled. Cached entries should use the adaptation set's width and height where the representation declares none. An audio or video MIME type, from the representation or else its adaptation set, should decide the recorded type. Manifests without such a MIME type should still be classified by whether both sizes are known.

The cache entry for a representation is seeded in parseRepresentation, before nested ContentProtection tags are processed. At that point width and height come either from an existing cached entry or from the attributes on the representation element itself. The type follows from the sizes: if both are non-null the entry is VIDEO, otherwise it is AUDIO. Nothing in that block looks at the values that the adaptation set passes down.

DASH allows common attributes to be written once on the adaptation set and inherited by its representations. For an adaptation set with several bitrates at one resolution, that is a natural way to write the manifest. Under the present rule, such a representation has no width or height attribute of its own, so both sizes are null, and the missing sizes then turn the type into AUDIO. One omission therefore produces two wrong facts in the same entry.

Take an adaptation set with mimeType="video/mp4", width="1920" and height="1080", and a representation that carries only an id and a bandwidth. Today its entry has a null width, a null height and the type AUDIO. With inheritance in place, the same input gives 1920, 1080 and VIDEO. A representation with its own width="1280" and height="720" in that adaptation set gives 1280, 720 and VIDEO both before and after, because its own attributes still come before the inherited ones.

The inherited values are already available as the parameters adaptationSetWidth, adaptationSetHeight and adaptationSetMimeType, so I do not need another instance field for them. The file header warns that parser state lives in fields shared across calls, and adding to that state would make the class more fragile for no gain. Reading the values from the DashManifest after parsing would also be too late, because the entry has to exist before the nested ContentProtection handling looks for it.

The size parameters are plain Int values, and media3 marks an unset integer with Format.NO_VALUE, which is -1. That marker must not reach the cache as a real size. Otherwise an ordinary audio representation would get a width and a height of -1, and the size rule would see two non-null numbers and report VIDEO. I therefore map Format.NO_VALUE to null when falling back, which needs an import of Format.

A present but non-numeric attribute deserves some care. Today toIntOrNull turns width="wide" into null. If I simply chained the inherited value after that conversion, a malformed attribute would silently take the adaptation set's size. I prefer to inherit only when the attribute is absent, so a malformed one still gives null. Width and height are resolved separately, so a representation that declares only its height can still take its width from the adaptation set.

Inheriting sizes alone would fix the example above, but the type would still depend on sizes that a manifest may omit at both levels. A representation with mimeType="video/mp4" and no sizes anywhere is AUDIO today, although its MIME type says otherwise. I let the MIME type decide first, using MimeTypes.isVideo and MimeTypes.isAudio from the class the file already imports. The representation's own mimeType wins over the adaptation set's, in the same order as the sizes. The same rule makes an audio/mp4 representation AUDIO even if sizes are inherited or declared by mistake.

When the MIME type is missing or is neither audio nor video, as with text/vtt, the rule of two known sizes remains. Only VIDEO and AUDIO are used here, and inventing a further type would probably affect code that consumes the cache. One consequence is that an image or application type with sizes on its adaptation set now counts as VIDEO, which matches how it is already treated when the sizes stand on the representation. Values from an existing cached entry continue to win over everything else, including the type.

Both ExoPlayerHelper and DrmTodayMaxResolutionResolver construct this parser with a cache, so both will receive the more complete entries without any change to how they call it. A VIDEO entry can now have null sizes when the MIME type says video and no size is declared. The Representation constructor accepts null sizes, but it still has to be checked that readers of the cache do not assume that a VIDEO entry always has them.

A test should parse a small manifest and inspect the cache for several cases: sizes only on the adaptation set, sizes on both levels with different values, and only one dimension on the representation. It should also cover a video MIME type without sizes, an audio representation whose entry must have null sizes rather than -1, and a manifest without a MIME type, where two sizes give VIDEO and none give AUDIO. The two comments that describe this seeding, in the file header and beside the sizes, also need to state the new order of precedence.

@@ -2,11 +2,13 @@
  * Parses DASH manifests with the media3 parser while recording, per representation id, the width,
  * height, audio or video type and first default key id (base64) in an optional
  * RepresentationCache. It also builds DRM scheme data from ContentProtection elements. parse
- * clears the cache, and parseAdaptationSet resets the adaptation-level key. parseRepresentation
- * seeds the cache entry and sets currentRepresentationId before the superclass reaches nested
- * ContentProtection, whose handler fills defaultKeyId. Afterwards an adaptation-level key fills
- * any gap and the id is cleared. This state lives in instance fields shared across these calls, so
- * parses on one instance must not overlap.
+ * clears the cache, and parseAdaptationSet resets the adaptation-level key. Width, height and MIME
+ * type are read from the representation, or from its adaptation set where it declares none. An
+ * audio or video MIME type decides the recorded type; otherwise two known sizes mean video.
+ * parseRepresentation seeds the cache entry and sets currentRepresentationId before the superclass
+ * reaches nested ContentProtection, whose handler fills defaultKeyId. Afterwards an
+ * adaptation-level key fills any gap and the id is cleared. This state lives in instance fields
+ * shared across these calls, so parses on one instance must not overlap.
  */
 package net.pellatix.popcorn.player.exoplayer.dash
 
@@ -16,6 +18,7 @@
 import android.util.Pair
 import androidx.media3.common.C
 import androidx.media3.common.DrmInitData
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.XmlPullParserUtil
 import androidx.media3.exoplayer.dash.manifest.AdaptationSet
@@ -228,12 +231,14 @@
         // Preload cache with metadata if necessary. This method is called before processing
         // ContentProtection tags in the 'inner' loop, so important to have this data ready.
         representationCache?.also {
-            // Cached sizes win over attributes. A non-numeric width or height becomes null.
-            // Example: width="1280" height="720" gives VIDEO, while an audio representation with
-            // no size attributes gives AUDIO.
+            // Cached values win over attributes, and attributes of the representation win over
+            // those inherited from the adaptation set.
+            // Example: a representation without sizes in an adaptation set with width="1280" and
+            // height="720" is cached as 1280x720.
             val cached = it.representations[currentRepresentationId]
-            val width = cached?.width ?: xpp.getAttributeValue(null, "width")?.toIntOrNull()
-            val height = cached?.height ?: xpp.getAttributeValue(null, "height")?.toIntOrNull()
+            val width = cached?.width ?: parseDimension(xpp, "width", adaptationSetWidth)
+            val height = cached?.height ?: parseDimension(xpp, "height", adaptationSetHeight)
+            val mimeType = xpp.getAttributeValue(null, "mimeType") ?: adaptationSetMimeType
             // currentRepresentationId!! throws when the representation has no id attribute and a
             // cache is present.
             it.put(currentRepresentationId!!, Representation(
@@ -241,11 +246,8 @@
                 width = width,
                 height = height,
                 defaultKeyId = cached?.defaultKeyId,
-                representationType = cached?.representationType ?: if (width != null && height != null) {
-                    RepresentationType.VIDEO
-                } else {
-                    RepresentationType.AUDIO
-                }
+                representationType = cached?.representationType
+                    ?: resolveRepresentationType(mimeType, width, height)
             ))
         }
         // The superclass parses the inner elements here, including ContentProtection, which reads
@@ -289,6 +291,31 @@
         }
     }
 
+    /**
+     * Returns the width or height of the current representation element, or null if it is unknown.
+     * The [inherited] value of the adaptation set is used only when the attribute is absent.
+     */
+    private fun parseDimension(xpp: XmlPullParser, attributeName: String, inherited: Int): Int? {
+        // NO_VALUE means that the adaptation set declares no size either.
+        val attribute = xpp.getAttributeValue(null, attributeName)
+            ?: return inherited.takeIf { it != Format.NO_VALUE }
+        // A non-numeric attribute becomes null and does not fall back to the inherited value.
+        return attribute.toIntOrNull()
+    }
+
+    /**
+     * Returns the type for a representation with the given MIME type and sizes. The sizes only
+     * matter when the MIME type is missing or is neither audio nor video.
+     */
+    private fun resolveRepresentationType(mimeType: String?, width: Int?, height: Int?): RepresentationType {
+        return when {
+            MimeTypes.isVideo(mimeType) -> RepresentationType.VIDEO
+            MimeTypes.isAudio(mimeType) -> RepresentationType.AUDIO
+            width != null && height != null -> RepresentationType.VIDEO
+            else -> RepresentationType.AUDIO
+        }
+    }
+
     /** Returns the value of the attribute with the given name, ignoring any namespace prefix. */
     private fun getAttributeValueIgnoringNamespace(xpp: XmlPullParser, attributeName: String): String? {
         // Returns the first attribute whose local name matches, whatever its prefix.
